Callers receive the deleted priority tasks as one complete list and have no way to learn what differs from the list they got before. Anyone who wants to highlight newly deleted tasks, or drop ones that are gone, must write that comparison themselves. Let two responses be compared, reporting which entries are new and which have disappeared, each in its response's order. Order alone is no difference, and repeated entries count individually. The results must be read-only. A list kept from earlier must be wrappable directly, without a bit mask. Decoding, encoding and existing callers stay unaffected.

The class is a thin wrapper: it holds one field, items, and the rest is serialization, construction, equals, hashCode and toString. Nothing in it beyond equals relates one response to another. The API call behind it takes nothing but a continuation, so there is probably no way to ask the server for only what changed; each call returns a list and the client has to work out the difference.

What a caller can do today is small. Suppose the earlier response held tasks A and B and the newer one holds B and C. The newer object prints as DeletedPriorityTasksResponse(items=[B, C]), and its items field gives the same two entries. That C is new and A is gone can only be found by walking both lists outside the class, and every screen that cares would repeat that walk with its own idea of duplicates and order.

I want the comparison to live on the response, because the response knows what its list means. The method is called on the newer object and takes the earlier one, so the direction reads naturally: what changed since that one. It returns a small result object with two lists, added and removed, and an isEmpty check. For the example above, added is [C] and removed is [A].

I choose the names added and removed deliberately. An entry that leaves a list of deleted tasks may have been restored, or it may have been purged for good, and the list does not say which. Calling that side restored would promise something the data cannot support. The comment on the field states this, so a caller who wants to show a message knows to look elsewhere for the reason.

There is a second gap that gets in the way. The request code takes items off the response straight after the call, so what the app keeps is probably a bare list and not the wrapper. To compare, that list has to be wrapped again, and the constructor I can see for it takes an int whose bit 0 tells whether items was read. That is a decoding detail. A caller who passes 0 by mistake gets the empty default instead of their list, and every task then looks new.

So a constructor that takes just the list belongs to the same piece of work. I considered letting the comparison accept a plain list instead, but that solves only half of it: the newer side may well be an unwrapped list too. With a constructor both sides can be wrapped the same way. The mask constructor keeps its signature and its default, since the deserializer depends on it.

The new constructor stores the list it is given and makes no copy. A copy would be safer against later mutation, but I want the items field to hand back the very object that went in, and I say so in its comment. The comparison itself does not suffer from this, because it builds fresh lists when it is called. If someone changes the original list afterwards, an earlier result stays as it was.

An empty list passed to the new constructor needs no special handling for output. The header says items is skipped when equal to the empty default, and Java lists compare by content, so an empty ArrayList is treated like the default there. Nothing in the stored or transmitted form moves, and the result type is a plain class with no serializer, which I note in the header.

Matching is the part that needs care. The simplest approach is to copy one list and call removeAll with the other, but that loses duplicates: going from [A] to [A, A], it would report nothing added, although the second list has one entry more. It also scans one list for every entry of the other. I count the entries of the other list in a HashMap instead and use up one count per match, so the same input reports added as [A] and removed as empty, and the work grows in step with the two sizes.

Counting also settles the question of order. From [A, B] to [B, A], every entry finds its partner, both result lists are empty and isEmpty returns true. That is what a caller wants when the server merely sorts differently. The result lists still follow the order of the response each entry comes from, because the helper walks that source list from front to back, so a screen can display them without sorting again.

The comparison rests on equals and hashCode of DeletedPriorityTaskDto. It is probably a value type, but that still has to be checked; with identity equality every freshly decoded entry would appear on both sides. A related limit holds even with value equality: if a task's data changes between two fetches, the old form lands in removed and the new form in added. Matching by an identifier would avoid that, but I would be guessing at the name and meaning of a field, so I document the behaviour instead.

On types, I leave items as a raw List. Code elsewhere reads that field, and a different declared type could change what it infers or compiles against for no gain here. The new constructor takes a raw List for the same reason, so a value read from the field can go straight back in. The result lists are new, though, and have no such history, so they are declared with their element type. Assigning the raw field to typed locals costs an unchecked warning and nothing at run time.

Both result lists are wrapped with Collections.unmodifiableList. They are computed answers, and a caller who edits one would only be confusing whoever reads it next. For the arguments of the new constructor and the comparison I make the same Intrinsics.f call, with the parameter's name first, that the class already makes. I use plain get, put and remove on the map rather than Map.merge, as older Android releases lack the latter. One existing comment also needs mending: it says every method below reads the serializer slot, which the comparison does not, so it should name the three that do.

A test should pin down the [A, B] to [B, C] case with both lists checked in full, the pure reordering, and the duplicate case in both directions, so that [A, A] to [A] gives one removed entry. Comparing against a wrapped empty list should return every entry as added, in order. I would also assert that writing to a result list throws UnsupportedOperationException, that changing the source list afterwards leaves the result alone, and that a response built from a list returns that same list from items.

@@ -5,6 +5,9 @@
  * in one place. items is optional on input and falls back to EmptyList.INSTANCE when absent. On
  * output it is skipped when equal to that empty list, unless the call p on the encoder returns
  * true.
+ *
+ * Two responses can be compared with changesSince, which reports the entries that only one of them
+ * has. Its result is a plain Changes object that takes no part in serialization.
  */
 package com.elvotor.feature.team.data;
 
@@ -12,7 +15,11 @@
 
 import P9.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import n9.Intrinsics;
@@ -33,12 +40,13 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 serves the items element; it is built by N9.c_2 from
-     * DeletedPriorityTaskDto.$serializer.INSTANCE and 0, and every method below reads it from
-     * here.
+     * DeletedPriorityTaskDto.$serializer.INSTANCE and 0, and childSerializers, serialize and
+     * deserialize read it from here.
      */
     public static final KSerializer[] serializers = {new N9.c_2(DeletedPriorityTaskDto.$serializer.INSTANCE, 0)};
     /**
-     * Raw List type; decoded entries come from the slot 0 serializer.
+     * Raw List type; decoded entries come from the slot 0 serializer, while a list handed to the
+     * one-argument constructor is kept as it is, without a copy.
      */
     public final List items;
 
@@ -119,10 +127,47 @@
         }
     }
 
+    /**
+     * Result of changesSince. Both lists are read-only and do not follow later changes to the
+     * lists they were computed from.
+     */
+    public static final class Changes {
+        /**
+         * Entries that only the newer response has, in the order of that response.
+         */
+        public final List<DeletedPriorityTaskDto> added;
+        /**
+         * Entries that only the earlier response has, in the order of that response. Whether such
+         * a task was restored or purged for good cannot be told from the lists.
+         */
+        public final List<DeletedPriorityTaskDto> removed;
+
+        private Changes(List<DeletedPriorityTaskDto> added, List<DeletedPriorityTaskDto> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * True when both responses hold the same entries, whatever their order.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Wraps a list that is already at hand, such as the items kept from an earlier response, so
+     * that it can be compared through changesSince.
+     */
+    public DeletedPriorityTasksResponse(List items) {
+        Intrinsics.f("items", items);
+        this.items = items;
     }
 
     // Bit 0 of i tells whether items was read; otherwise it defaults to an empty list.
@@ -157,4 +202,39 @@
     public final String toString() {
         return "DeletedPriorityTasksResponse(items=" + this.items + ")";
     }
+
+    /**
+     * Compares this response with an earlier one. Entries are matched by equals, one for one, so a
+     * repeated entry counts each time and a different order alone is no change. A task whose data
+     * differs between the two responses is in both lists: its old form in removed, its new form in
+     * added.
+     */
+    public final Changes changesSince(DeletedPriorityTasksResponse previous) {
+        Intrinsics.f("previous", previous);
+        List<DeletedPriorityTaskDto> newer = this.items;
+        List<DeletedPriorityTaskDto> earlier = previous.items;
+        return new Changes(entriesOnlyIn(newer, earlier), entriesOnlyIn(earlier, newer));
+    }
+
+    // Returns the entries of source that find no partner in other, in the order of source.
+    private static List<DeletedPriorityTaskDto> entriesOnlyIn(List<DeletedPriorityTaskDto> source, List<DeletedPriorityTaskDto> other) {
+        // How many entries of other are still free to be matched, per distinct entry.
+        Map<DeletedPriorityTaskDto, Integer> unmatched = new HashMap<>();
+        for (DeletedPriorityTaskDto entry : other) {
+            Integer count = unmatched.get(entry);
+            unmatched.put(entry, count == null ? 1 : count + 1);
+        }
+        List<DeletedPriorityTaskDto> result = new ArrayList<>();
+        for (DeletedPriorityTaskDto entry : source) {
+            Integer count = unmatched.get(entry);
+            if (count == null) {
+                result.add(entry);
+            } else if (count == 1) {
+                unmatched.remove(entry);
+            } else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
